AdGallery's start method accepts arguments it cannot work with and fails badly afterwards. With no urls and an empty defaults array, the call seems to succeed, and the app crashes a few seconds later with a divide-by-zero inside the switch timer. With urls but no defaults, it throws a bare index error after it has already cleared the current images. A zero or negative switch time makes the images flip without any pause. Bad arguments should be rejected at once, with a message that says what is wrong, and should leave the current gallery untouched. A blank or missing image address should keep its default drawable.

Today `start` clears everything before it looks at its arguments. It removes the pending `mSwitch` callback, removes all image views and empties `dots`. Only after that does it work out `count` from `urls` or `defaults` and index into `defaults`. So every problem with the arguments shows up either partway through the teardown or long after the call has returned. The caller gets a message that says nothing about which argument was wrong.

The worst case is a call with no urls and an empty `defaults`. Then `hasUrls` is false and `count` is `defaults.length`, which is 0. The loop never runs. `setDisplayedChild(0)` copes with zero children, and `postDelayed(mSwitch, switchMs)` schedules the timer. When `mSwitch.run()` fires, it computes `(getDisplayedChild() + 1) % getChildCount()` with a child count of 0. That throws an ArithmeticException on the main thread. For urls empty, defaults `{}` and switchMs 3000, the call returns normally and the app dies three seconds later, far from the mistake.

The second case is urls `["a"]` with defaults `{}`. `hasUrls` is true, so the loop reads `defaults[0]` and throws ArrayIndexOutOfBoundsException. By then the gallery and the dot row are already empty, so the screen is blank as well as broken. Both cases come from one missing precondition: whatever `urls` holds, `defaults` needs at least one entry, and it must not be null. With urls the first entry is the placeholder, and without urls the entries are the images.

`switchMs` is never checked either. `run()` reposts itself with `mSwitchMs`, so a value of 0 or less makes the callback reschedule itself at once, over and over. The images cycle as fast as the looper allows instead of pausing. No caller means that, so it is a programming error and should be reported as one.

I will check all of this at the very top of `start`, before `removeCallbacks(mSwitch)`. A rejected call then leaves the current images, dots and timer exactly as they were. The exception is IllegalArgumentException, and each message names the argument and the value it got, for example "switchMs must be positive, got 0". A null `dots` gets the same treatment. Today it would fail with a plain NullPointerException on `dots.removeAllViews()`, after the images had already been cleared. The alternative the code suggests is to be lenient: treat an empty `defaults` as "show nothing", or clamp `switchMs` to some minimum. I reject that. It would hide caller bugs behind a blank or oddly paced banner, and any minimum I chose would be arbitrary. Failing loudly, at the call site and before any state changes, is the more useful behaviour.

I will also make the timer itself defensive. Once `start` is validated it always leaves at least one child, but `removeAllViews()` is public on the view. If something empties the gallery while a switch is pending, `run()` would still divide by zero. `run()` will now read the child count once and return without rescheduling when it is 0. Stopping the timer is the right reaction: there is nothing to show, and the next valid `start` call schedules it again. The comment on `mSwitch` must say so, because it currently promises that every run schedules the next switch.

Individual url entries are the remaining gap. Today every entry goes straight into `fb.display(img, urls.get(i))`. A list built from server data can easily contain a null or blank string, and the loader probably fails or logs noise on such an address. The image view already shows `defaults[0]` before the load starts. So the sensible behaviour is to skip the load for a null or blank entry and let that default stay. That image still counts, and it still gets its dot, so the number of images and dots does not change. This is a fallback rather than an exception, because one bad address in otherwise good data should not take the whole banner down.

The javadoc of `start` has to match. The `defaults` parameter will state that at least one drawable is required, and the `urls` parameter will state that null or blank entries keep the default drawable. New `@throws` lines will cover the three rejected conditions. Callers that pass sane arguments see no difference: the fragment passes its image urls and `mAds`, which presumably always holds at least one drawable. Still, the fragment's `mAds` should be checked once to confirm it is never empty.

A test should pin down each rejection separately. It should call `start` with empty `defaults` and empty urls, with urls but empty `defaults`, with `switchMs` of 0 and of -1, and with a null `dots`. Each call should throw IllegalArgumentException. After a rejected call, the gallery should still hold the children from an earlier valid `start`. A further test should pass urls containing a null and an empty string and assert that the gallery gets the same number of children and dots as entries. The existing test that finds the gallery by id should keep passing unchanged.

With the new lines, the first example (urls empty, defaults `{}`, 3000) throws IllegalArgumentException from `start` itself, with a message that reports "none" for the defaults. The gallery keeps whatever it showed before, and no new timer is scheduled. The second example (urls `["a"]`, defaults `{}`) fails with the same message, again before anything is cleared. A call with urls `["a", null]` and defaults `{R.drawable.x}` builds two images and two dots. The second image stays on `R.drawable.x` and is never handed to the loader.

@@ -20,11 +20,18 @@
 	private int mNormalDot;
 	private int mSwitchMs;
 
-	/** Shows the next image (the first after the last) and schedules the next switch. */
+	/**
+	 * Shows the next image (the first after the last) and schedules the next switch. When the
+	 * gallery has no images left, the timer stops instead of dividing by a child count of zero.
+	 */
 	private final Runnable mSwitch = new Runnable() {
 		@Override
 		public void run() {
-			setDisplayedChild((getDisplayedChild() + 1) % getChildCount());
+			int count = getChildCount();
+			if (count == 0) {
+				return;
+			}
+			setDisplayedChild((getDisplayedChild() + 1) % count);
 			postDelayed(this, mSwitchMs);
 		}
 	};
@@ -36,15 +43,31 @@
 	/**
 	 * Replaces the images and starts switching.
 	 *
-	 * @param urls images to load; when null or empty the default drawables are shown instead
-	 * @param defaults default drawables; the first one also stands in while a url image loads
-	 * @param switchMs time each image is shown, in ms
+	 * @param urls images to load; when null or empty the default drawables are shown instead; a
+	 *            null or blank entry keeps the first default drawable
+	 * @param defaults default drawables, at least one is required; the first one also stands in
+	 *            while a url image loads
+	 * @param switchMs time each image is shown, in ms; must be positive
 	 * @param dots gets one dot per image
 	 * @param focusedDot drawable of the dot of the image shown
 	 * @param normalDot drawable of the other dots
+	 * @throws IllegalArgumentException if defaults is null or empty, switchMs is not positive or
+	 *             dots is null; the images shown so far then stay as they are
 	 */
 	public void start(Context context, List<String> urls, int[] defaults, int switchMs,
 			LinearLayout dots, int focusedDot, int normalDot) {
+		// Check everything before the current images are torn down.
+		if (defaults == null || defaults.length == 0) {
+			throw new IllegalArgumentException(
+					"AdGallery needs at least one default drawable, got "
+							+ (defaults == null ? "null" : "none"));
+		}
+		if (switchMs <= 0) {
+			throw new IllegalArgumentException("switchMs must be positive, got " + switchMs);
+		}
+		if (dots == null) {
+			throw new IllegalArgumentException("dots must not be null");
+		}
 		removeCallbacks(mSwitch);
 		removeAllViews();
 		dots.removeAllViews();
@@ -61,7 +84,11 @@
 			ImageView img = new ImageView(context);
 			img.setImageResource(defaults[hasUrls ? 0 : i]);
 			if (hasUrls) {
-				fb.display(img, urls.get(i));
+				String url = urls.get(i);
+				// A missing address keeps the default drawable instead of failing the load.
+				if (url != null && url.trim().length() > 0) {
+					fb.display(img, url);
+				}
 			}
 			addView(img);
 			ImageView dot = new ImageView(context);
